ChatFragment repeats itself in ways that make small changes risky. Hiding and showing the tarot dot are two nearly identical methods, the locked reset-then-request reload of the conversation list is written twice, and both branches of the tarot entry update look up the same row and end in the same call. Widget lookups for text and visibility are spelled out each time, and attaching the conversation list has a fallback that achieves nothing. Please simplify this so each behaviour is stated once. What the user sees, the public methods and the chat screen's extras must stay the same.

The repetition in this fragment is mostly small, but it sits where copies can drift apart. `markTarotRead` and `showTarotDot` each look up `v_tarot_dot`, set its visibility and then refresh `tv_tarot_msg` from `UserPrefs.getTarotMsg()`. Only `View.GONE` versus `View.VISIBLE` differs. Anyone who changes how the message text is refreshed has to remember the twin, and nothing but the comment says that they belong together.

The reload of the conversation list carries more risk. The `nim_logined` observer and `startLoading` both take the fragment's lock, call `setMsgLoaded(false)` and then `requestMessages(true)`. The comments at each place refer to the other to explain that the two pairs must not interleave. That guarantee depends on two separate blocks choosing the same monitor, so I want the lock and the pair to live in one private method, `reloadRecentContacts`.

The two callers are not identical, and I need to keep the difference. The observer reloads only when `recentContacts.isAdded` is true, and it logs before doing so. `startLoading` reloads without that check. I therefore keep the check and the log in the observer instead of moving them into the shared method, because a guard there would make `startLoading` skip a request that it makes today.

This moves the `isAdded` check and the log call outside the lock. I am comfortable with that, because the lock exists to keep the reset and the request together, and the code that attaches the child takes no lock around its add or replace. The check was never protected against a concurrent attach, so its meaning does not change. The pair itself still runs under the fragment's monitor.

`updateTarotEntry` has a branch for a non-empty `currentSessionId` and one for an empty or null id. Both find `rl_tarot_xiaomi`, set its visibility and finish with `showRecentContacts`. I read the id once into `accid`, derive `hasAccount` from it, and use that for the visibility and for the argument. With an id of "u1", the present code shows the row and passes "u1", and so does the new code. With "" or null, both hide the row and pass an empty string.

The click listener needs care. Today it reads `MyApplication.getInstance().currentSessionId` inside the lambda, so a tap opens the chat with whichever account is current at that moment. It would be tempting to capture `accid`, but then a row set up for "u1" would still open "u1" after the session had moved to "u2". I move the intent into `openTarotChat`, which reads the id when it is called, and I say so in its comment. The extras `account`, `customization`, `var3` and `r` and the two intent flags stay as they are.

I also keep the listener assignment conditional on `hasAccount`. Setting it always would save a branch, since a row that is `GONE` cannot be tapped, but it would install a listener in a case where none is installed now. Leaving the condition costs two lines and avoids having to argue about it.

For the widget access I introduce `setViewText` and `setViewVisible`, both built on `requireView()`. They fail in the same way as the present lookups when there is no view, so no method becomes more tolerant or stricter. The text parameter is `CharSequence?`, because a message title or content may be null and `TextView.text` accepts that. I choose the longer names partly because `BaseHomeFragment` probably has helpers of its own, and a plain `setText` would be more likely to clash with one of them.

In `showRecentContacts`, the branch for a child that has not been added wraps `ft.add` in a try block and falls back to `ft.replace`. That fallback cannot help. In `FragmentTransaction`, both methods run the same validation of the fragment and its container id before they queue an operation, so whatever makes `add` throw makes `replace` throw as well. The second exception then reaches the outer catch, which already drops anything thrown by these steps. Letting the first exception go straight there gives the same result with one level less nesting.

I considered going further and calling `replace` in every case, since it can also attach a fragment to an empty container. The two calls are not equivalent when the container already holds a different fragment, for example one restored by the child fragment manager, because `replace` would remove it and `add` would not. So I keep the distinction: `replace` when `recentContacts.isAdded`, `add` otherwise. I only write the condition in its positive form.

`onMessageListLoaded` returns early on a null list, then filters the whole list for `threadId == 1000`, takes the first match and checks it for null. A single `firstOrNull` with the predicate, followed by `?: return`, covers both the null list and the missing item. Take a list with thread 7, then thread 1000 titled "A" with `unreadCount` 3, then thread 1000 titled "B" with `unreadCount` 0. The present code fills the row with "A" and shows `sysDot`, and the new code does the same. A list with only thread 7 leaves the row untouched either way.

The one difference there is that the search stops at the first match instead of walking the rest of the list. Since the predicate only reads `threadId`, that matters only if a null element followed the match, which would make `filter` fail today. I do not expect the message box to return such entries. The dot's if/else becomes `unreadCount > 0` passed to `setViewVisible`, which keeps the boundary where it is: 1 shows the dot, and 0 or a negative count hides it.

Nothing outside the fragment needs to change. `MainFrameActivity` creates it through `ChatFragment.newInstance()`, and that call is unaffected. `markTarotRead`, `showTarotDot`, `updateTarotEntry` and `onMessageListLoaded` keep their names, parameters and visibility, and all the new methods are private. Several comments describe the old structure, such as the one that calls `markTarotRead` the same as `showTarotDot` except for visibility, so I rewrite those along with the code.

If tests are written for this, they should pin the places where a careless simplification would go wrong. The tarot row should open the account that is current at tap time, and both an empty and a null id should hide it. `startLoading` should request messages even when the child is not yet added, while the `nim_logined` observer should not. For the system row, the first item of thread 1000 should win, and a null list should leave the title, the text and the dot alone.

@@ -65,16 +65,12 @@
             progressTv = view.findViewById(R.id.tvTarotName)
             iconIv = view.findViewById(R.id.ivTarot)
         }
-        // Bound to this fragment's lifecycle; on a "nim_logined" change it clears the child's
-        // loaded flag and asks it to reload, locking on the fragment so the pair cannot interleave
-        // with the same pair in startLoading. Nothing happens until the child has been added.
+        // Bound to this fragment's lifecycle; a "nim_logined" change makes the child reload.
+        // Nothing happens until the child has been added.
         LiveEventHelper.observeStringChanges("nim_logined", this) {
-            synchronized(this@ChatFragment) {
-                if (recentContacts.isAdded) {
-                    Log.e("ChatFragment", "NIM_LOGINED,requestMessages")
-                    recentContacts.setMsgLoaded(false)
-                    recentContacts.requestMessages(true)
-                }
+            if (recentContacts.isAdded) {
+                Log.e("ChatFragment", "NIM_LOGINED,requestMessages")
+                reloadRecentContacts()
             }
         }
         return view
@@ -91,13 +87,13 @@
         // Registered on the activity rather than the view, so broadcasts can arrive with no view;
         // onDestroy unregisters it.
         requireActivity().registerReceiver(receiver, filter)
-        requireView().findViewById<TextView>(R.id.tvTitle).text = ChineseConverter.convert("消息")
-        requireView().findViewById<TextView>(R.id.tvDesc).text = ChineseConverter.convert("私聊消息")
-        requireView().findViewById<TextView>(R.id.tv_tarot_msg).text = UserPrefs.getTarotMsg()
+        setViewText(R.id.tvTitle, ChineseConverter.convert("消息"))
+        setViewText(R.id.tvDesc, ChineseConverter.convert("私聊消息"))
+        setViewText(R.id.tv_tarot_msg, UserPrefs.getTarotMsg())
         // The dot is hidden on tap before the new screen opens, and stays hidden until the next
         // onMessageListLoaded sets it again.
         requireView().findViewById<RelativeLayout>(R.id.sysLayout).setOnClickListener {
-            requireView().findViewById<View>(R.id.sysDot).visibility = View.GONE
+            setViewVisible(R.id.sysDot, false)
             requireActivity().startActivity<SysMsgActivity>("r" to tabTag)
         }
         loadMessageList()
@@ -123,18 +119,31 @@
         }
     }
 
-    /**
-     * Same as showTarotDot except for the dot's visibility; both refresh the message text from
-     * UserPrefs and need the view to exist.
-     */
     fun markTarotRead() {
-        requireView().findViewById<View>(R.id.v_tarot_dot).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_tarot_msg).text = UserPrefs.getTarotMsg()
+        updateTarotDot(false)
     }
 
     fun showTarotDot() {
-        requireView().findViewById<View>(R.id.v_tarot_dot).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_tarot_msg).text = UserPrefs.getTarotMsg()
+        updateTarotDot(true)
+    }
+
+    /**
+     * Sets the dot's visibility and refreshes the message text from UserPrefs.
+     */
+    private fun updateTarotDot(visible: Boolean) {
+        setViewVisible(R.id.v_tarot_dot, visible)
+        setViewText(R.id.tv_tarot_msg, UserPrefs.getTarotMsg())
+    }
+
+    /**
+     * Like setViewVisible, goes through requireView and so needs the view to exist.
+     */
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -145,26 +154,32 @@
     fun updateTarotEntry() {
         // A non-empty currentSessionId shows the entry and passes the id on as tarotAccid; an
         // empty or null one hides the entry and passes an empty string.
-        if (!TextUtils.isEmpty(MyApplication.getInstance().currentSessionId)) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_tarot_xiaomi).visibility = View.VISIBLE
+        val accid = MyApplication.getInstance().currentSessionId
+        val hasAccount = !TextUtils.isEmpty(accid)
+        setViewVisible(R.id.rl_tarot_xiaomi, hasAccount)
+        if (hasAccount) {
             requireView().findViewById<RelativeLayout>(R.id.rl_tarot_xiaomi).setOnClickListener {
-                val intent = Intent()
-                intent.setClass(requireContext(), IMChatActivity::class.java)
-                intent.putExtra("account", MyApplication.getInstance().currentSessionId)
-                intent.putExtra("customization", DefaultP2PSessionCustomization())
-                intent.putExtra("var3", "tarotService")
-                intent.putExtra("r", tabTag)
-                // CLEAR_TOP with SINGLE_TOP brings an existing IMChatActivity in the task forward,
-                // dropping activities above it, instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                requireContext().startActivity(intent)
-            }
-            val accid = MyApplication.getInstance().currentSessionId
-            showRecentContacts(accid)
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_tarot_xiaomi).visibility = View.GONE
-            showRecentContacts("")
-        }
+                openTarotChat()
+            }
+        }
+        showRecentContacts(if (hasAccount) accid else "")
+    }
+
+    /**
+     * Reads currentSessionId when called, so a tap opens the account that is current at that
+     * moment rather than the one the entry was set up with.
+     */
+    private fun openTarotChat() {
+        val intent = Intent()
+        intent.setClass(requireContext(), IMChatActivity::class.java)
+        intent.putExtra("account", MyApplication.getInstance().currentSessionId)
+        intent.putExtra("customization", DefaultP2PSessionCustomization())
+        intent.putExtra("var3", "tarotService")
+        intent.putExtra("r", tabTag)
+        // CLEAR_TOP with SINGLE_TOP brings an existing IMChatActivity in the task forward,
+        // dropping activities above it, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        requireContext().startActivity(intent)
     }
 
     override fun onDestroy() {
@@ -181,16 +196,22 @@
         super.startLoading()
         loadMessageList()
         MyApplication.getInstance().loginIM()
-        // Same lock and same reset-then-request pair as the nim_logined observer, so the two
-        // cannot interleave.
-        synchronized(this) {
-            recentContacts.setMsgLoaded(false)
-            recentContacts.requestMessages(true)
-        }
+        reloadRecentContacts()
         // When NIM is not logged in yet, the entry waits for the com.octinn.nimlogin broadcast
         // handled by receiver.
         if (NIMClient.getStatus() === StatusCode.LOGINED) {
             updateTarotEntry()
+        }
+    }
+
+    /**
+     * Clears the child's loaded flag and asks it to reload. Locks on the fragment so that the pair
+     * cannot interleave between startLoading and the nim_logined observer.
+     */
+    private fun reloadRecentContacts() {
+        synchronized(this) {
+            recentContacts.setMsgLoaded(false)
+            recentContacts.requestMessages(true)
         }
     }
 
@@ -232,15 +253,10 @@
             // Arguments are swapped on the same instance, so the tarotAccid bundle holds the
             // account from the latest call.
             recentContacts.arguments = bundle
-            if (!recentContacts.isAdded) {
-                try {
-                    ft.add(R.id.fragment, recentContacts)
-                } catch (e: Exception) {
-                    // adding failed, put it in place by replacing instead
-                    ft.replace(R.id.fragment, recentContacts)
-                }
+            if (recentContacts.isAdded) {
+                ft.replace(R.id.fragment, recentContacts)
             } else {
-                ft.replace(R.id.fragment, recentContacts)
+                ft.add(R.id.fragment, recentContacts)
             }
             // Allows the commit even after the host has saved its state; the outer catch drops any
             // exception from these steps and leaves the child as it was.
@@ -257,26 +273,13 @@
     }
 
     fun onMessageListLoaded(resp: MessageList) {
-        // A null list leaves the system row untouched.
-        if (resp.messages == null) {
-            return
-        }
-        val list = resp.messages
-        // Only items whose threadId is 1000 count, and the first one fills the row; with none, the
-        // row stays as it was. Example: unreadCount 3 shows sysDot, 0 hides it.
-        val map = list.filter {
-            it.threadId == 1000
-        }
-        val sysMessage: MessageItem? = map.firstOrNull()
-        if (sysMessage != null) {
-            requireView().findViewById<TextView>(R.id.tvSysTitle).text = sysMessage.title
-            requireView().findViewById<TextView>(R.id.tvSysMsg).text = sysMessage.content
-            if (sysMessage.unreadCount > 0) {
-                requireView().findViewById<View>(R.id.sysDot).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.sysDot).visibility = View.GONE
-            }
-        }
+        // Only items whose threadId is 1000 count, and the first one fills the row; with none, or
+        // with a null list, the row stays as it was. Example: unreadCount 3 shows sysDot, 0 hides
+        // it.
+        val sysMessage: MessageItem = resp.messages?.firstOrNull { it.threadId == 1000 } ?: return
+        setViewText(R.id.tvSysTitle, sysMessage.title)
+        setViewText(R.id.tvSysMsg, sysMessage.content)
+        setViewVisible(R.id.sysDot, sysMessage.unreadCount > 0)
     }
 
     private fun loadMessageList() {
